If the stored launcher icon choice names an alias the app does not know, closing the app from recents disables every launcher alias, so the app has no icon left to start it from. An unrecognised choice should give the default icon instead, and valid choices should work as before.

changeAppIcon reads activeActivityAlias from the appSettings preferences and uses the string as it stands. The default given to getString, the SecondLauncherAlias name, only helps when nothing is stored under that key. A stored string that matches no known alias goes straight to the enabled check and then to setAliasEnabled. The loop there gives COMPONENT_ENABLED_STATE_ENABLED only to the alias equal to aliasName and COMPONENT_ENABLED_STATE_DISABLED to all others, so an unknown name disables them all. Such a value could probably come from an app version with a different set of aliases.

I want to settle the name in changeAppIcon, before either the check or the write sees it. Handling it inside setAliasEnabled would be too late, because isAliasEnabled would already have asked the package manager about a component that may not exist. Doing nothing for an unknown name is another option, but then a device whose aliases are already all disabled would stay that way. Falling back to SecondLauncherAlias matches what a missing value already gives and restores an icon in that state too.

Take a stored value of ".base_classes.appicon_launcher.ThirdLauncherAlias", which I assume is not in aliases. Today it equals no entry in the loop, so every alias is set to disabled. With the membership test, activeActivityAlias becomes the SecondLauncherAlias name, and that alias ends up enabled. A stored SecondLauncherAlias name, or no stored value, resolves to the same string as before.

The fallback can change the visible icon if a different alias was enabled when the unknown name was read, which I accept as better than losing the icon. I leave the stored preference alone, since this method only reads it. The comment in setAliasEnabled should state that its argument must be one of aliases. A test should store an unknown name, call changeAppIcon and check that exactly the second alias is enabled, then repeat with each known name and with an empty preference file.

@@ -36,12 +36,18 @@
     }
 
     /**
-     * enable the stored alias if it is not enabled yet
+     * enable the stored alias if it is not enabled yet,
+     * or the default alias if the stored one is unknown
      */
     fun changeAppIcon() {
-        // When no alias has been stored, the second alias is used.
+        // When no alias has been stored, or the stored name is not one of aliases, the second
+        // alias is used. Passing an unknown name on would disable every launcher alias and
+        // leave the app without an icon.
+        val defaultActivityAlias = ".base_classes.appicon_launcher.SecondLauncherAlias"
+        val storedActivityAlias =
+            this.getSharedPreferences("appSettings", MODE_PRIVATE).getString("activeActivityAlias", defaultActivityAlias)!!
         val activeActivityAlias =
-            this.getSharedPreferences("appSettings", MODE_PRIVATE).getString("activeActivityAlias", ".base_classes.appicon_launcher.SecondLauncherAlias")!!
+            if (storedActivityAlias in aliases) storedActivityAlias else defaultActivityAlias
         // getComponentEnabledSetting reports DEFAULT, not ENABLED, for an alias left in its
         // manifest state, so such an alias is written explicitly.
         if (!isAliasEnabled(activeActivityAlias)) {
@@ -65,8 +71,9 @@
      * set enabled state for activity alias
      */
     private fun setAliasEnabled(aliasName: String) {
-        // Enables only the alias equal to aliasName and disables the rest; a name not in aliases
-        // leaves every alias disabled.
+        // Enables only the alias equal to aliasName and disables the rest. aliasName must be one
+        // of aliases, since any other name would leave every alias disabled; changeAppIcon
+        // replaces unknown names before calling this.
         for (alias in aliases) {
             val state =
                 if (alias == aliasName) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
